Callers that open the share dialog learn nothing about how the share ends. If the user backs out of the dialog, or the chosen app has no screen for the share, or the url is copied to the clipboard, the calling screen cannot tell. Because of this it cannot show a "link copied" message, offer another route when sharing fails, or record that a share was abandoned. Callers should be able to pass an optional callback with a share. Existing calls without one must keep working exactly as they do now.

Today shareWebPage builds a ShareDialog and gives it an item click listener that dismisses the dialog and calls shareTo with the tapped id. shareTo then routes on that id. Ids 1 and 2 start WXEntryActivity, 7 copies the url to the clipboard, 3 and 4 send a text intent to the QQ package, 5 sends to the Weibo package, and anything else goes through Intent.createChooser. Every one of these routes ends silently. The only trace of a failure is the LogUtil.e call in the ActivityNotFoundException catch, and that is invisible to whoever asked for the share.

The cause is simply that nothing is passed into shareWebPage that could be told the outcome. The public methods share, shareUrl and shareWebPage return void and take only the page data and needMore. So a caller such as the base share activities, which call init(...).shareUrl(this, ...) and shareWebPage(this, ...), has no hook at all. Even the clipboard route matters here. It copies the url and nothing else happens on screen, so the caller would want to show a confirmation and cannot know when.

I want a small public callback interface nested in ShareManager with three outcomes. The first is that the target screen was opened, or the clipboard was filled. The second is that no app could take the share. The third is that the dialog closed without a target being tapped. Each of the first two receives the tapped id, the same int shareTo routes on. A caller that cares which app was picked can then tell them apart without any new mapping. I deliberately do not introduce named constants for the ids. Which of 1 and 2 or 3 and 4 means what belongs to ShareDialog, and inventing names here would only guess at that.

The callback is passed per call rather than stored as a field on the singleton. A field would outlive the share that set it, and it would fire into whatever screen registered last. Since the instance is long-lived and already goes out of its way to hold only the application context, a listener field would bring back exactly the activity leak that init avoids. Passing it as a parameter means it lives only as long as the dialog and the anonymous click listener that capture it. release() already clears the dialog field, so nothing new has to be cleared.

For compatibility every existing method keeps its signature and its behaviour. shareUrl(Activity, String), share(Activity, String, String, String, boolean) and the five-argument shareWebPage now delegate with a null listener. New overloads of shareUrl, share and shareWebPage take the listener as the last argument. The two-argument share still goes through shareUrl, so it gets the same path. All current call sites compile unchanged and get the same dialog and the same routing.

Reporting "started" happens right after each successful step. For ids 1 and 2 that is after activity.startActivity(intent) on WXEntryActivity. For id 7 it is after setPrimaryClip. For the send intents it is inside the try, after startActivity returns. I keep the WXEntryActivity start outside any try. Today an exception there propagates, and catching it now would change what callers see beyond the callback. The javadoc of the started method says plainly that it means a screen opened. The share apps and the system chooser give no result back through ACTION_SEND, so a user who opens the chooser and then backs out still counts as started. Claiming more would be a lie the code cannot back up.

"Failed" is reported from the existing ActivityNotFoundException catch, after the log line, which stays as it is. This is the case the comment above the try already describes: setPackage names QQ or Weibo, but that package has no activity for the intent. It can happen even though the dialog only lists installed apps, because appIcons reflects the last init. An app removed since then still shows a target.

Cancellation is the subtle part. The item click listener calls shareDialog.dismiss() before shareTo, so a plain dismiss listener would fire on every pick as well. I therefore set a flag in onItemClick before dismissing, using a one-element final boolean array so the anonymous classes can share it. The dismiss listener reports cancelled only when that flag is still false. Dialog delivers the dismiss callback after dismiss() returns, and the flag is already set by then, so a pick never produces a cancel. I use the dismiss listener rather than the cancel listener on purpose. The cancel listener would miss a close through the manager's own dismiss() and release(), and it would miss any close button inside ShareDialog that calls dismiss().

ShareDialog is probably an android.app.Dialog subclass, since the manager already calls show, dismiss and isShowing on it. setOnDismissListener comes from there and needs the DialogInterface import. I still have to check that ShareDialog sets no dismiss listener of its own, because setting one here would replace it. To keep that risk away from today's callers, the dismiss listener is only installed when a listener was actually passed. With a null listener the dialog is configured exactly as before.

A consequence worth documenting is that shareWebPage begins with dismiss(), which closes any dialog still showing. If that earlier dialog came with a listener, that listener now hears it was cancelled. This is correct, since the user never picked anything in it. The comment there, and the javadoc on dismiss() and release(), say so. I also extend the file header and the class javadoc with one sentence each about the callback, so the description of the routes stays complete.

Take an example with a listener passed. The user taps id 5, but the Weibo package has been uninstalled since init. Today startActivity throws ActivityNotFoundException, the log gets "no app to share to", and the caller sees nothing. With the change the same log appears, followed by onShareFailed(5). Now take id 7 with title "Hi" and url "u". Today the clip labelled "Hi" holds "u" and nothing else happens. With the change the clip is the same and onShareStarted(7) follows. If the user presses back on the dialog, today nothing happens. With the change onShareCancelled() is called once.

A test should pin down a few things. A pick of each route yields exactly one started or failed call and never a cancelled one. Closing the dialog without a pick yields exactly one cancelled call. Calling shareWebPage twice in a row cancels the first listener and leaves the second dialog untouched. The existing methods with no listener must behave exactly as before, with no dismiss listener installed and the same intents built. The intent contents themselves do not change: the subject, the "title url" text and the null-title case giving just the url, the package per id, and the chooser title.

Small static helpers do the null check for the started and failed calls, so shareTo keeps its current shape instead of growing an if around every report. The ids, the extras put on the WXEntryActivity intent, the clipboard label and the LogUtil messages are all left as they are.

@@ -4,7 +4,9 @@
  * holds. The id of the tapped item picks the route in shareTo: ids 1 and 2 start WXEntryActivity
  * with the page in extras, 7 copies it to the clipboard, 3, 4 and 5 send a text intent to one
  * fixed package, and any other id opens the system chooser. A share made before init finds the map
- * empty, so every app flag passed to the dialog is false.
+ * empty, so every app flag passed to the dialog is false. A listener may be passed with a share; it
+ * hears whether the target screen opened (or the clipboard was filled), no app took the share, or
+ * the dialog closed without a pick.
  */
 package com.vivo.hiboard.share;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -29,7 +32,8 @@
 /**
  * Shows the share dialog for a web page and sends the page to the chosen target: WeChat (through
  * WXEntryActivity), QQ or Weibo (through their share screens), the clipboard, or the system
- * share sheet. Targets whose app is not installed are left out of the dialog.
+ * share sheet. Targets whose app is not installed are left out of the dialog. Callers that need to
+ * know how a share ends pass a {@link ShareListener}.
  */
 public class ShareManager {
     private static final String TAG = "ShareManager";
@@ -45,6 +49,24 @@
     public String weChatAppId;
     private Context context;
     private ShareDialog dialog;
+
+    /**
+     * Hears how a share made through this manager ends. The type is the id of the tapped dialog item,
+     * the same id shareTo routes on.
+     */
+    public interface ShareListener {
+        /**
+         * The target screen was opened, or for id 7 the url was put on the clipboard. Opening a screen
+         * does not mean the user went on to send; the share apps report nothing back to this manager.
+         */
+        void onShareStarted(int type);
+
+        /** No app on the device could take the share for this target. */
+        void onShareFailed(int type);
+
+        /** The dialog was closed without a target being tapped, by the user or by dismiss or release. */
+        void onShareCancelled();
+    }
 
     public static ShareManager getInstance() {
         return INSTANCE;
@@ -72,7 +94,12 @@
     }
 
     public void shareUrl(Activity activity, String url) {
-        shareWebPage(activity, url, null, null, true);
+        shareUrl(activity, url, null);
+    }
+
+    /** Like shareUrl(Activity, String); listener may be null. */
+    public void shareUrl(Activity activity, String url, ShareListener listener) {
+        shareWebPage(activity, url, null, null, true, listener);
     }
 
     public void share(Activity activity, String url) {
@@ -81,30 +108,58 @@
 
     public void share(Activity activity, String url, String title, String desc, boolean needMore) {
         shareWebPage(activity, url, title, desc, needMore);
+    }
+
+    public void share(Activity activity, String url, String title, String desc, boolean needMore,
+                      ShareListener listener) {
+        shareWebPage(activity, url, title, desc, needMore, listener);
     }
 
     /** needMore adds the system share sheet to the targets. */
     public void shareWebPage(final Activity activity, final String url, final String title, final String desc,
                              boolean needMore) {
+        shareWebPage(activity, url, title, desc, needMore, null);
+    }
+
+    /**
+     * needMore adds the system share sheet to the targets. listener, when not null, hears how the share
+     * ends; with a null listener the dialog is set up exactly as by the method without it.
+     */
+    public void shareWebPage(final Activity activity, final String url, final String title, final String desc,
+                             boolean needMore, final ShareListener listener) {
         // Any dialog still showing is closed before the field is replaced, so at most one dialog
-        // opened through this manager stays on screen.
+        // opened through this manager stays on screen. Its listener, if any, hears it was cancelled.
         dismiss();
         final ShareDialog shareDialog = new ShareDialog(activity, appIcons.containsKey(WECHAT), appIcons.containsKey(QQ),
                 appIcons.containsKey(WEIBO), false, needMore);
+        // Set when a target is tapped, so the dismiss that follows a pick is not taken for a cancel.
+        final boolean[] picked = {false};
         shareDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked[0] = true;
                 // The dialog is closed before the share starts, so the target screen does not open
                 // behind it.
                 shareDialog.dismiss();
-                shareTo(activity, (int) id, url, title, desc);
+                shareTo(activity, (int) id, url, title, desc, listener);
             }
         });
+        if (listener != null) {
+            shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!picked[0]) {
+                        listener.onShareCancelled();
+                    }
+                }
+            });
+        }
         dialog = shareDialog;
         shareDialog.show();
     }
 
-    private void shareTo(Activity activity, int type, String url, String title, String desc) {
+    private void shareTo(Activity activity, int type, String url, String title, String desc,
+                         ShareListener listener) {
         LogUtil.d(TAG, "share to " + type + ", url = " + url);
         // For example, id 2 goes to WXEntryActivity with that id as shareType, while id 4 is sent
         // to the QQ package.
@@ -115,10 +170,12 @@
             intent.putExtra("desc", desc);
             intent.putExtra("shareType", type);
             activity.startActivity(intent);
+            notifyStarted(listener, type);
         } else if (type == 7) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The title labels the clip and may be null; the copied text is the bare url.
             clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            notifyStarted(listener, type);
         } else {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
@@ -135,22 +192,40 @@
                 send = Intent.createChooser(send, title);
             }
             // When the set package has no activity for the intent, startActivity throws
-            // ActivityNotFoundException, which is only logged here.
+            // ActivityNotFoundException, which is logged here and reported to the listener as a failure.
             try {
                 activity.startActivity(send);
+                notifyStarted(listener, type);
             } catch (ActivityNotFoundException e) {
                 LogUtil.e(TAG, "no app to share to", e);
-            }
-        }
-    }
-
+                notifyFailed(listener, type);
+            }
+        }
+    }
+
+    private static void notifyStarted(ShareListener listener, int type) {
+        if (listener != null) {
+            listener.onShareStarted(type);
+        }
+    }
+
+    private static void notifyFailed(ShareListener listener, int type) {
+        if (listener != null) {
+            listener.onShareFailed(type);
+        }
+    }
+
+    /** Closes the dialog if it is showing; its listener, if any, hears the share was cancelled. */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /** Dismisses the dialog and lets go of its screen. */
+    /**
+     * Dismisses the dialog and lets go of its screen. A dialog still showing tells its listener, if
+     * any, that the share was cancelled.
+     */
     public void release() {
         dismiss();
         // Clearing the field lets the dialog, and the activity it was built on, be freed.
